A compressed message batch can be committed even though some of its tasks failed. Every task error resets the in-process offset and starts another message fetch, so a batch with several failing tasks does this several times. If the dispatcher still reports completion of the batch after a failure, the batch end offset and the sharing-group offsets are saved, and a next batch is requested. The messages of the failed tasks are then never fetched again.

A failed batch should trigger exactly one recovery refetch. It must leave the stored offset and the sharing-group dialog offsets where they were.

Today the batch callback treats task errors and batch completion as independent events. onError(token, throwable) runs once per failing task. Each time, it logs the exception, marks msgRecord.handlerException, calls msgRecord.setEnd(), resets MsgTaskExecutor's in-process offset to 0 and calls onNewMessageNotification(null) to refetch. onFinish() has no idea whether anything failed. It walks getGroupOffsetMap() and marks each dialog as a sharing group with the group end offset. It saves compressMessages.getEndOffset() through UserManager, clears the in-process offset again, triggers another fetch, and requests the next compressed batch when getHasNext() is true.

BatchListener exposes both a per-task onError and a batch-level onFinish. So the dispatcher probably still calls onFinish() once every task has ended, including the failed ones. That still has to be checked in BatchMsgDispatcher, but the callback has to be correct either way. In that sequence the failure is undone by the success path. The class comment promises that a task error refetches "without saving the offset", and that promise only holds if onFinish never follows an error.

Here is a concrete case. The stored offset is 100, the batch end is 150, and two of three tasks throw. With the present lines, onError runs twice. That gives two resets to 0, two refetch triggers and two setEnd calls on the same record. Then onFinish stores 150 and writes the group end offsets into the sharing-group dialogs. The refetch compares against 150, so handleCompressMessage drops any batch ending at or below it, and the failed tasks' messages are gone. The group offsets are also advanced past messages that were never stored. With the new lines, only the first onError resets and refetches. The second error is logged to LogManager and nothing more. onFinish sees the failure and returns before touching dialogs or offsets. The stored offset stays 100, so the refetch brings the 100–150 range back.

To remember the failure I use an AtomicBoolean field on the callback. The callbacks arrive on dispatcher worker threads, and two tasks can fail at the same moment. A plain boolean checked and then set could let both errors through. compareAndSet(false, true) in onError decides in one step which error is the first. Only that one sets handlerException, ends the record, resets the in-process offset and fires onNewMessageNotification. Every error still goes to LogManager, so no stack trace is lost. Because the flag is set inside the error callback and onFinish() runs only after all tasks have ended, onFinish reading it with get() sees the result. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered moving the reset and refetch out of onError and into onFinish, so the recovery happens only after the whole batch has drained. That would avoid a refetch overlapping the remaining tasks of the failed batch. But it relies on onFinish always following an error. If the dispatcher does not guarantee that, the in-process offset would stay set to the batch end forever and syncing would stall. Keeping the recovery in the first onError is the safer choice. It matches what the code already does and removes only the duplication.

In onFinish, the failed path returns early and skips every side effect. It does not update group offsets, save the offset, reset the in-process offset again or fire a second notification. It also does not request the next batch even when getHasNext() is true. The refetch started by onError resumes from the unchanged stored offset, so the same range and whatever follows will come back through handleCompressMessage. That path already drops batches the new-message pull has covered. Requesting the next batch here would skip ahead over the failed range. msgRecord is not touched in that branch either, because onError has already set handlerException and ended it. Overwriting totalCostTime after setEnd would make the record misleading. A single debug line notes that the offset is deliberately not committed, with the batch end for reference.

The success path is unchanged. A batch with no errors still logs timings, updates the sharing dialogs, saves the end offset, resets the in-process offset, triggers the notification and chains the next batch in the same order. The failure flag is per callback, and handleCompressMessage builds a new CompressCallback for every batch. A failed batch therefore cannot poison the next one.

Two comments become false and need mending. The class header describes task errors as each clearing the offset and refetching. It should instead say that the first error does this, later errors are only logged, and completion of a failed batch leaves dialogs and offsets untouched and requests no further batch. The comment in onError should also mention that repeated errors of the same batch do not repeat the recovery.

Callers are not affected. CompressedMessageDownloader still calls handleCompressMessage with the same three arguments, and nothing in that method changes. The observable differences are on the failure path only: at most one refetch per batch, and no committed offset or sharing-group update when any task of the batch failed.

A test should drive a CompressCallback through onStart, two onError calls and then onFinish, with a batch whose getHasNext() is true. It should assert that setMsgOffset(0) and onNewMessageNotification run once, and that UserManager.setMsgLastOffset is never called. It should also assert that no dialog is updated and that postDispatcherCheckCompressMsg is not posted. A second case runs a clean batch and confirms the offset and group offsets are still stored as before.

@@ -4,8 +4,11 @@
  * says more remain. Otherwise the batch's end offset becomes MsgTaskExecutor's in-process offset,
  * the dialog lists are submitted to BatchMsgDispatcher, and a CompressCallback is attached. When
  * all tasks finish, the callback updates the sharing-group dialogs, saves the end offset, clears
- * the in-process offset and triggers a new-message fetch. On a task error it clears the in-process
- * offset and refetches without saving the offset.
+ * the in-process offset and triggers a new-message fetch. On the first task error of a batch it
+ * clears the in-process offset and refetches without saving the offset; later errors of the same
+ * batch are only logged. When a batch with a failed task completes, the sharing-group dialogs and
+ * the stored offset are left untouched and no further batch is requested, so the refetch starts
+ * again from the old offset.
  */
 package org.sydetix.business.dialogsync;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sydetix.business.account.DialogManager;
 import org.sydetix.business.account.UserManager;
@@ -89,6 +93,11 @@
         private long startTime;
         private GetMsgRecord msgRecord;
         private XLPrivateChatRpc.CompressMessageStructure compressMessages;
+        /**
+         * Set by the first task error of this batch. Task callbacks run on worker threads, so the
+         * first error is claimed atomically; onFinish reads it to skip committing offsets.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
 
         CompressCallback(XLPrivateChatRpc.CompressMessageStructure compressMessages, MessageFactory.NetworkRequest reqMsg, GetMsgRecord getMsgRecord) {
             this.compressMessages = compressMessages;
@@ -105,6 +114,14 @@
 
         @Override
         public void onFinish() {
+            if (failed.get()) {
+                // A task of this batch failed: onError already ended the record, reset the
+                // in-process offset and refetched. Committing the end offset or the group offsets
+                // here would skip the messages of the failed task, and requesting the next batch
+                // would jump past the failed range.
+                LogUtils.debug(reqMsg.logTag, " 压缩消息处理有任务失败，不更新offset：" + compressMessages.getEndOffset());
+                return;
+            }
             //通知派发该压缩包消息完成
             msgRecord.totalCostTime = System.currentTimeMillis() - startTime;
             msgRecord.setEnd();
@@ -159,8 +176,12 @@
         @Override
         public void onError(long token, Throwable throwable) {
             // The batch end offset is not saved here, so the stored offset stays where it was; the
-            // refetch below starts from there.
+            // refetch below starts from there. Only the first error of the batch resets and
+            // refetches; later errors of the same batch are logged and nothing more.
             LogManager.getInstance().log("processMsgException", throwable.getMessage() + "\n" + Log.getStackTraceString(throwable));
+            if (!failed.compareAndSet(false, true)) {
+                return;
+            }
             msgRecord.handlerException = true;
             msgRecord.setEnd();
             MsgTaskExecutor.getInstance().setMsgOffset(0L);
